The QR scan screen leaves no trace of what it does. When it closes by itself, shows no camera, or never hands a corporate number back, nothing tells us whether the camera was asked for, what was answered, which event arrived, or whether that event had already been handled by an earlier view. Please make the log tell that story from view creation to leaving, with refusals and already handled events distinguishable. The corporate number itself must never appear in the log. What the screen does must stay exactly as it is.

The screen makes several quiet decisions. When its view is created it checks `viewModel.isCameraPermissionGrant` and launches the camera request only when that is null. When the answer comes back, it calls either `grantCameraPermission()` or `revokeCameraPermission()`. Then it reacts to three event streams, and each reaction depends on whether `getContentIfNotHandled()` still has something to give. None of these branches says anything, so several different histories end up looking identical from outside.

The permission part is the most confusing one to diagnose. A recorded answer skips the request on purpose, so a user who refused once and comes back to a rebuilt view sees no dialog, and that looks the same as a request that was launched and failed. There is also a subtler case: if the view is rebuilt while the dialog is still open, no answer is recorded yet and the screen asks again. The platform probably cancels one of two overlapping requests, and a cancelled request reaches the callback as false, just like a refusal. I don't want to change that here, but the log should let someone recognise it. So I log whether the view was restored, taken from `savedInstanceState`, next to the decision to ask or skip.

For the answer itself I use a warning when the permission is not granted and an info line when it is. The wording says "not granted" rather than "refused", because the callback receives only a boolean and cannot tell a refusal from a cancelled request. The two view model calls stay in the same branches, with the log line just ahead of each, so the last thing logged still shows which branch was entered if the call itself fails.

For the events, the close and registration observers both end in `navController.J()` and differ in nothing a user can see. That is the main reason to give each stream a name in the log. All three observers also share the distinction between content that is still there and content already taken, so one small private function, `logEvent`, writes that line for all of them. I considered folding the `J()` call into a shared function as well, but the corporate-number observer has to set its result in between, and keeping the calls where they are makes it obvious that the order has not moved.

The one real trap is that `getContentIfNotHandled()` is not a harmless read: it marks the event handled. Calling it once for the log and again for the condition would consume the event and the screen would stop leaving. So each observer calls it exactly once, keeps the outcome in a local value, logs from that value and decides from it. In the corporate-number observer, the early return on null becomes a separate check after the log line, with the same effect as the present elvis return.

Take a view created for the first time with no recorded answer. Today the request is launched and nothing is written. With the new lines the same launch happens after "Camera request: asking, no answer recorded, restored=false". If the view is rebuilt from saved state after a false answer was recorded, today the request is skipped silently; now it is still skipped, and the log reads "Camera request: skipped, recorded answer=false, restored=true".

Now take a corporate-number event delivered twice, once to the first view and again to its successor. Today the first delivery sets the result and calls `J()`, and the second returns early, both without a word. Afterwards the first writes "Event corporateNumber: handling it" followed by "Corporate number result set", and the second writes "Event corporateNumber: already handled, nothing to do" at debug level. The number appears in none of these lines. `logEvent` takes only a name and a boolean, and each observer hands it a fixed stream name, never the content.

I use the platform's `Log` with a short tag held in a private companion constant. Nothing public changes: the class keeps its name and its no-argument construction, and the base class's cast to it as well as the navigation test that obtains it from a host keep working. That test lives with the local unit tests, so `Log` has to be usable there; since it shows a real fragment it probably runs on a simulated Android runtime where that holds, but this should be checked by running it.

A test should pin down the behaviour first: an unhandled close event leads to one `J()` call, and the same event observed again leads to none. For the logging, it should send a recognisable corporate number through the stream, check that the fragment result carries it, and check that no logged message contains it. A callback with false should produce the warning and still reach `revokeCameraPermission()`.

@@ -9,6 +9,7 @@
 
 import android.Manifest
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.runtime.Composable
@@ -37,7 +38,14 @@
      * as the activity result API requires; the answer arrives later, on the main thread.
      */
     private val cameraPermission = registerForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
-        if (granted) viewModel.grantCameraPermission() else viewModel.revokeCameraPermission()
+        // A cancelled request arrives here as false too, so the log does not call it a refusal.
+        if (granted) {
+            Log.i(TAG, "Camera answer: granted")
+            viewModel.grantCameraPermission()
+        } else {
+            Log.w(TAG, "Camera answer: not granted")
+            viewModel.revokeCameraPermission()
+        }
     }
 
     override fun getErrorViewModel(): ErrorViewModel = viewModel
@@ -55,30 +63,58 @@
         super.onViewCreated(view, savedInstanceState)
         // Only a null value asks. Any recorded answer skips the request when the view is created
         // again, for example after rotation.
-        if (viewModel.isCameraPermissionGrant == null) {
+        val recordedAnswer = viewModel.isCameraPermissionGrant
+        val restored = savedInstanceState != null
+        if (recordedAnswer == null) {
+            Log.i(TAG, "Camera request: asking, no answer recorded, restored=$restored")
             cameraPermission.launch(Manifest.permission.CAMERA)
+        } else {
+            Log.i(TAG, "Camera request: skipped, recorded answer=$recordedAnswer, restored=$restored")
         }
         viewModel.closeEvents.observe(viewLifecycleOwner) {
             // A null content means the event was already taken, so a stream observed again by a
             // new view does not call J a second time.
-            if (it.getContentIfNotHandled() != null) navController.J()
+            val unhandled = it.getContentIfNotHandled() != null
+            logEvent("close", unhandled)
+            if (unhandled) navController.J()
         }
         viewModel.registrationEvents.observe(viewLifecycleOwner) {
             // A registration event leaves the scan the same way as a close; no result is set for
             // it.
-            if (it.getContentIfNotHandled() != null) navController.J()
+            val unhandled = it.getContentIfNotHandled() != null
+            logEvent("registration", unhandled)
+            if (unhandled) navController.J()
         }
         viewModel.corporateNumberEvents.observe(viewLifecycleOwner) {
             // Taking the content marks the event handled; a null content returns early, so the
             // result is never set twice for one event.
-            val corporateNumber = it.getContentIfNotHandled() ?: return@observe
+            val corporateNumber = it.getContentIfNotHandled()
+            logEvent("corporateNumber", corporateNumber != null)
+            if (corporateNumber == null) return@observe
             // Set before J is called, so the number is already stored under the key when this
             // screen leaves, and the guidance screen reads it once it is started.
             setFragmentResult(
                 "result_key_seven_bank_atm_corporate_number",
                 bundleOf("bundle_key_corporate_number" to corporateNumber)
             )
+            Log.i(TAG, "Corporate number result set")
             navController.J()
         }
     }
+
+    /**
+     * Logs that an event reached this view, and whether its content was still there to act on.
+     * It takes the stream's name only, never the content, so a read number stays out of the log.
+     */
+    private fun logEvent(name: String, unhandled: Boolean) {
+        if (unhandled) {
+            Log.i(TAG, "Event $name: handling it")
+        } else {
+            Log.d(TAG, "Event $name: already handled, nothing to do")
+        }
+    }
+
+    private companion object {
+        const val TAG = "ChargeQrScan"
+    }
 }
